Island names that look right on screen sometimes fail to resolve to a location. Matching only lowercases the text, trims the ends and strips colour codes. A title with a curly apostrophe ("Spider’s Den"), a non-breaking or doubled space, an invisible zero-width character, or the guide marker with no space after it ("⧌Hub") gets no location. The same happens for location strings padded with non-breaking spaces or carrying colour codes. These cosmetic variants should resolve to the same island as their plain spellings. Input that contains nothing once cleaned should give an empty result.

Two paths reduce text to a key here. resolveLocationKey lowercases and trims the raw string, maps it through LOCRAW_ALIASES and asks the repository for a soul count. If that fails, it hands the untouched input to locationFromGuideName. That method calls normalizeDisplayKey, which strips formatting codes, trims, lowercases and removes a leading "\u29cc " by taking the substring from index 2. The result is looked up in DISPLAY_TO_LOCATION, whose keys are plain lowercase spellings with straight apostrophes and single ASCII spaces.

Both paths compare characters exactly. String.trim only removes characters up to U+0020, so a non-breaking space at either end survives. Spaces inside the name are never collapsed, so "jerry's  workshop" with two spaces misses "jerry's workshop". A typographic apostrophe U+2019 is a different character from the straight quote in the table. A zero-width character inside the name breaks the match while looking like nothing on screen. The marker check also requires at least one ordinary space after the marker.

Take "Spider’s\u00a0Den", with a curly apostrophe and a non-breaking space. Today locationFromGuideName produces the key "spider’s\u00a0den", which is not in the table, so the result is empty. Take "\u29cc  Jerry's  Workshop". The marker check matches, substring(2) and trim give "jerry's  workshop" with the inner double space, and the lookup misses. Both names are only cosmetic variants of entries the table already lists.

One option is to add more table entries, one per variant spelling. The table already does this for missing apostrophes and a leading "the". Curly apostrophes, non-breaking spaces and invisible characters multiply across every entry, though. A single canonical form is the better fix: every input passes through it once, and the table stays a list of real spellings. I am writing one private cleaning routine that both paths share.

The routine first calls ChatFormatting.stripFormatting, as normalizeDisplayKey does now. It then walks the characters. It drops any character whose type is Character.FORMAT, which covers zero-width spaces and soft hyphens. It treats whitespace, Unicode space separators (which include U+00A0) and ISO control characters as a space. Runs of such characters become one space, leading ones are skipped and trailing ones never get appended, so trimming needs no separate step. The apostrophe variants U+2018, U+2019 and U+02BC become a straight quote. The result is lowercased with Locale.ROOT, as before. Counting control characters as space keeps it a superset of what trim removed, so no input that used to be cleaned now keeps junk.

normalizeDisplayKey becomes the cleaning routine plus the marker step. The marker step now tests the first character against a named constant and takes the substring from index 1, then trims. "⧌hub" and "⧌ hub" both give "hub", and "⧌  hub" gives the same because the spaces have already been collapsed. The old comment says "hence the substring from index 2", which would become false, so it is rewritten. The order stays the same, formatting first and marker second. This matters because the existing test case places a colour code after the marker and the space.

resolveLocationKey should use the same cleaning for its first lookup. A location string with a colour code, such as "§bcrystal_hollows", currently never reaches the alias table. The display fallback does not help either, because the display table only knows "crystal hollows" with a space. With cleaning, the first step sees "crystal_hollows", maps it to "mining_3" and checks the repository. For plain location strings the result is the same as before: lowercase, no outer spaces, and folding does nothing to underscore keys. The comment giving the " Crystal_Hollows " example stays true, so I only extend it.

After cleaning, a string can be empty even though isBlank was false. "\u00a0" is an example, because isBlank does not count the non-breaking space as whitespace. A bare "§r" is another, and a lone marker is empty once the marker step has also run. resolveLocationKey should return empty at that point instead of asking the repository about an empty key. locationFromGuideName gets the same guard. The empty-string lookup would already miss there, but the explicit return makes the documented contract honest, and I am updating its Javadoc to mention these inputs.

I am leaving the third block of resolveLocationKey as it stands, the one that looks up LOCRAW_ALIASES again with the normalized value. Its behaviour does not depend on this task. The comment above the display fallback, saying that formatting and the marker are stripped there, also remains accurate.

Callers should see the same results. "The Farming Islands" still fails the first lookup as "the farming islands" and resolves to "farming_1" through the display table. "crystal_hollows" still resolves to "mining_3". "rift" cleans to "rift", is absent from both tables, and stays empty when the repository reports no souls for it. "Miscellaneous" still misses. "\u29cc \u00a7aSpider's Den" strips to "⧌ spider's den", loses the marker and gives "combat_1". The two examples from above now give "combat_1" and "winter". displayName is unaffected.

Some edge cases need a look. Surrogate pairs for emoji are neither format nor space characters, so they stay in the key and simply will not match, which is the same as today. A lone "§" that does not form a formatting code also stays, as before. Since the caller checks for null first, stripFormatting always receives a non-null string.

Tests should pin down the curly apostrophe and non-breaking space case mapping to "combat_1". They should cover the marker with no following space and with two following spaces, and a zero-width space inside "Hub". They should check that a colour-coded "crystal_hollows" passed to resolveLocationKey gives "mining_3", and that "\u00a0" and a lone marker give empty from both public methods.

@@ -24,8 +24,10 @@
     );
 
     /**
-     * Keys are lowercase and unformatted, matching what normalizeDisplayKey produces; spellings
-     * with and without apostrophes or a leading "the" point to one location key.
+     * Keys are lowercase and unformatted with single plain spaces and straight apostrophes,
+     * matching what normalizeDisplayKey produces; spellings with and without apostrophes or a
+     * leading "the" point to one location key. Curly apostrophes and odd spacing in the input are
+     * folded before lookup, so they need no entries of their own.
      */
     private static final Map<String, String> DISPLAY_TO_LOCATION = Map.ofEntries(
             Map.entry("hub", "hub"),
@@ -72,18 +74,33 @@
             Map.entry("lotus_atoll", "Lotus Atoll")
     );
 
+    /**
+     * Leading marker that guide titles carry before the island name.
+     */
+    private static final char GUIDE_MARKER = '\u29cc';
+
+    /**
+     * Typographic apostrophes that are folded to a plain "'" so they match the table spellings.
+     */
+    private static final String APOSTROPHE_VARIANTS = "\u2018\u2019\u02bc";
+
     private IslandMapping() {
     }
 
     /**
-     * Returns empty for null, blank or unlisted names; unlike resolveLocationKey it makes no
-     * repository check.
+     * Returns empty for null, blank or unlisted names, and for names that are empty once
+     * formatting, spacing and the marker are removed; unlike resolveLocationKey it makes no
+     * repository check. Curly apostrophes, non-breaking or repeated spaces and zero-width
+     * characters are accepted.
      */
     public static Optional<String> locationFromGuideName(String displayName) {
         if (displayName == null || displayName.isBlank()) {
             return Optional.empty();
         }
         String key = normalizeDisplayKey(displayName);
+        if (key.isEmpty()) {
+            return Optional.empty();
+        }
         return Optional.ofNullable(DISPLAY_TO_LOCATION.get(key));
     }
 
@@ -92,8 +109,11 @@
             return Optional.empty();
         }
         // Example: " Crystal_Hollows " becomes "crystal_hollows", then "mining_3" through the
-        // alias table.
-        String normalized = raw.trim().toLowerCase(Locale.ROOT);
+        // alias table. Formatting codes and non-breaking spaces are cleaned the same way.
+        String normalized = cleanText(raw);
+        if (normalized.isEmpty()) {
+            return Optional.empty();
+        }
         if (LOCRAW_ALIASES.containsKey(normalized)) {
             normalized = LOCRAW_ALIASES.get(normalized);
         }
@@ -118,12 +138,41 @@
     }
 
     private static String normalizeDisplayKey(String displayName) {
-        // Removes Minecraft formatting codes first, so colored guide titles still match the table.
-        String key = ChatFormatting.stripFormatting(displayName).trim().toLowerCase(Locale.ROOT);
-        // Drops a fixed marker character and the space after it, hence the substring from index 2.
-        if (key.startsWith("\u29cc ")) {
-            key = key.substring(2).trim();
+        // Removes Minecraft formatting codes and spacing quirks first, so colored or oddly spaced
+        // guide titles still match the table.
+        String key = cleanText(displayName);
+        // Drops the leading marker character whether or not a space follows it.
+        if (!key.isEmpty() && key.charAt(0) == GUIDE_MARKER) {
+            key = key.substring(1).trim();
         }
         return key;
     }
+
+    /**
+     * Strips formatting codes, drops invisible format characters such as zero-width spaces, treats
+     * every whitespace, Unicode space (including non-breaking ones) and control character as a
+     * plain space, collapses runs of spaces to one, trims both ends, folds apostrophe variants to
+     * "'" and lowercases the result.
+     */
+    private static String cleanText(String text) {
+        String stripped = ChatFormatting.stripFormatting(text);
+        StringBuilder out = new StringBuilder(stripped.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(APOSTROPHE_VARIANTS.indexOf(c) >= 0 ? '\'' : c);
+        }
+        return out.toString().toLowerCase(Locale.ROOT);
+    }
 }
